The clock check can print a message that contradicts what the clock did. Each comparison in checkClockOne looks at a fresh reading, so a clock set back between two of those readings can end up reported as "Ok, time still moving forward". The check should judge one later reading against its starting reading, so that the message printed is always true of that pair of values. The verdict should also be testable for chosen readings without waiting for the real clock to misbehave. Keep the three message texts and what each stands for, and still print exactly one line per call.

checkClockOne takes a baseline into systemTime and then asks two questions of the clock: is the current time less than the baseline, and if not, is it equal to it. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else is reached only by elimination, and elimination is sound only when both tests look at the same number. The existing comment admits that the readings are taken at slightly different moments, but not that the message can therefore be wrong.

A concrete case makes this plain. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method falls through to "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. The mirror case is odd too: readings of 1001 and then 1000 against the same baseline give "Time stood still!" after the clock was seen to move.

The cure is to take one later reading, once, and compare only that. With a baseline of 1000 and a later reading of 995 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean that the later value is greater. A clock change after the second reading no longer matters, because nothing reads the clock again.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The method exists to notice the wall clock going backwards, and a monotonic source would leave the first branch with nothing to detect. Reordering the tests, or adding an explicit greater-than test with its own reading, would not help either, because any second look at the clock brings the same gap back. Staying with currentTimeMillis() and fixing the number of readings deals with the cause directly.

Holding the later value in a local variable would be enough for correctness, but the backwards case would still be practically impossible to exercise, as it depends on the system clock stepping at the right instant. So I also move the decision into a small static method, describeClock, which takes the two readings and returns the text. It is package-private: a test in the same package can call it, while the public surface of the class does not grow. checkClockOne keeps its signature, takes its two readings and prints what comes back.

One shift in behaviour deserves to be stated. When the millisecond ticks over between what used to be the first and second tests, the present code prints the moving forward message. With a single later reading taken straight after the baseline, the same run may report that time stood still. That is correct for the pair compared, and a caller could never rely on which of the two messages a particular run would give. The message texts and the single printed line per call are unaffected.

The comments have to follow the code. The one inside checkClockOne describes a separate clock read for each test, which stops being true, so it now explains why both readings come before any comparison. The opening description of the class talks loosely of comparing clock readings; I make it say a pair, which is now exactly what happens. Its claim that there are no fields remains right, since the new method holds nothing between calls.

A test should pin describeClock with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each expecting its exact text. Values one millisecond either side of the baseline are worth including, because that is where a wrong comparison operator would show. For checkClockOne itself, a test can only sensibly capture standard output and assert that one line appears and that it is one of the three known messages; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides independent routines that print a greeting, return new Date objects for the present
- * moment, raise an unchecked exception wrapping a checked one, compare clock readings, and loop
- * ten times without effect. There are no fields, so instances hold no state and the methods can be
- * called in any order.
+ * moment, raise an unchecked exception wrapping a checked one, compare a pair of clock readings,
+ * and loop ten times without effect. There are no fields, so instances hold no state and the
+ * methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.clock8;
 
@@ -43,17 +43,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints one line saying how
+     * the second compares with the first.
+     */
     public void checkClockOne() {
-        // The baseline is final and taken once; each following test makes its own clock read, so
-        // the printed message reflects readings taken at slightly different moments.
+        // Both readings are taken before anything is compared, so the printed message is always
+        // true of this one pair of values, even if the clock is changed in the meantime.
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -131,4 +130,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
